The reward dialog closes the same way whether the user presses the confirm button, taps the close image, presses back or touches outside it. The code that opened it only learns that it has gone away, so it cannot react to a user who really accepted the reward. Let a caller optionally find out that the confirm button was pressed, together with the count the dialog was showing at that moment. Every other way of closing must stay distinguishable from that. Callers that do not ask for this must see the same dialog behaviour as today.

Right now the confirm button and the close image are both wired to dismissClickListener, whose click handler does nothing except call dismiss(). The comment in the constructor adds that cancelling by back key or outside touch also ends in a dismiss. So every exit collapses into the one DialogInterface.OnDismissListener given to the constructor, and that callback receives only the dialog. It has no argument that says which control was used, and nothing in the dialog records it.

The cause is therefore the wiring, not the callback. By the time the dismiss listener runs, the difference between accepting and closing is already lost. I want to keep that listener exactly as it is, because GeneralWebViewActivity constructs the dialog with one and then calls showRewardDialog(msg.arg1). Changing its meaning, or firing it only for some exits, would alter what that screen gets today. The new information has to arrive through a second, optional channel.

One way would be to let the caller ask the dialog, from inside its dismiss listener, whether it was confirmed. That needs a flag which must be reset on every show, and a dialog that is shown twice could report a stale answer. Another way would be an extra constructor parameter, but the existing two-argument constructor would have to remain beside it. A small listener with a setter is lighter: it is absent by default, it matches how this class already hands events to its caller, and it says directly what happened.

The listener should carry the count. The count arrives as a parameter of showRewardDialog and is currently used only to build the text, so the click handler has no access to it. I keep it in a field, assigned right beside the setText call inside the window check. That way the reported number is always the one last put on screen, and a second call with another value replaces both together.

Order inside the confirm handler matters. I dismiss first and notify second. If the callback came first and the caller used it to show the dialog again with a new count, the dismiss that followed would close the fresh dialog straight away. Likewise, a caller that finishes its activity from the callback should not still have this window open. Android's Dialog delivers its dismiss callback through a posted message, so in a normal click on the main thread the confirm callback still runs before the caller's dismiss listener, even though dismiss() is called earlier.

Take showRewardDialog(5). The text becomes "5钻石". Today, pressing the confirm button leads to the dismiss listener and nothing more, and tapping the close image gives precisely the same result. Afterwards, with a confirm listener set, the confirm button gives onConfirm(5) followed by the dismiss listener, while the close image gives the dismiss listener alone. If the same dialog is later shown with 8 and confirmed, the callback receives 8. With no confirm listener set, the confirm button only dismisses, as it does now.

Two comments stop being true and have to move with the behaviour. The class description says both controls share one dismiss listener, and the comment on dismissClickListener says it is shared by both buttons. After this only the close image uses it. The statement that any dismiss also fires the constructor's listener remains correct, since the confirm handler still goes through dismiss().

A test should press the confirm button with a listener set and check that it is called once with the shown count, and that the dismiss listener runs as well. It should also check that the close image and a cancel leave the confirm listener untouched, that confirming without a listener simply closes the dialog, and that showing again with a different count reports the newer value. A callback that shows the dialog again is worth a case too, because it pins the dismiss-first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog whose text is the given count followed by a fixed suffix. The constructor
- * inflates the layout once, points the close image and the confirm button at one shared dismiss
- * listener, and registers the caller's dismiss listener. showRewardDialog sets the text, attaches
+ * inflates the layout once, points the close image at a dismiss listener and the confirm button
+ * at one that also reports the shown count to an optional confirm listener, and registers the
+ * caller's dismiss listener. showRewardDialog sets the text, remembers the count, attaches
  * the view to the window with the fade animation and zero decor padding, and then shows the
  * dialog.
  */
@@ -24,9 +25,34 @@
 
     private ViewGroup mViewGroup;
     private TextView diamond_tv;
+    private int rewardCount;
+    private OnConfirmListener onConfirmListener;
 
     /**
-     * Shared by both buttons; any dismiss, including one from here, also fires the listener passed
+     * Told when the user presses the confirm button, and on no other way of closing.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param count the count the dialog was showing
+         */
+        void onConfirm(int count);
+    }
+
+    /**
+     * Dismisses before reporting, so that the confirm listener may show the dialog again.
+     */
+    View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(rewardCount);
+            }
+        }
+    };
+
+    /**
+     * Used by the close image; any dismiss, including one from here, also fires the listener passed
      * to the constructor.
      */
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
@@ -42,7 +68,7 @@
         diamond_tv = (TextView) mViewGroup.findViewById(R.id.diamond_tv);
 
         mViewGroup.findViewById(R.id.close_img).setOnClickListener(dismissClickListener);
-        mViewGroup.findViewById(R.id.sure_btn).setOnClickListener(dismissClickListener);
+        mViewGroup.findViewById(R.id.sure_btn).setOnClickListener(confirmClickListener);
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -51,11 +77,19 @@
         this.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Optional; the listener passed to the constructor still runs after a confirm as well.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     public void showRewardDialog(int count) {
 
         Window win = this.getWindow();
         // Without a window, neither the text nor the layout is set and the dialog is not shown.
         if (win != null) {
+            rewardCount = count;
             diamond_tv.setText(count+"钻石");
             win.setContentView(mViewGroup);
             getWindow().setLayout(-1, -2);
